Mode 1 of DelimiterSearchLambda only matches delimiters exactly. A caller that splits user-typed text on words or markers such as "and" or "x" cannot also accept "AND" or "X". The only way today is to list every casing as a separate delimiter, and that grows quickly with delimiter length.

The search should be able to ignore letter case when the instance is built for that. Existing instances should keep today's exact matching and results.

While this is in place, the near-identical String and CharSequence scan loops should be reduced to one loop, so the matching rule lives in one place.

In mode 1 the callback takes a text and a start index and looks for the earliest position where any stored delimiter occurs. There are two routes. When the list holds exactly one delimiter it calls z9.l_2.j0 with a literal false and the mask 4. Otherwise it clamps a negative start to 0, builds a w9.d_2 range up to the text's length, and walks that range. At each position the delimiters are tried in list order. The region check is z9.s_2.T when the text is a String and z9.l_2.q0 for any other CharSequence.

Both region checks end in a literal false. Going by the shape of the call (delimiter, offset 0, text, position, delimiter length, flag), that final boolean is probably the ignore-case switch of a region-matches routine. Nothing in the class can set it. So case-insensitive splitting is impossible, short of enumerating every casing as its own delimiter. For a three-letter word that is eight entries, and it also changes which entry wins at a position because list order decides ties.

The fix I want is a new final boolean field, ignoreCase, set by the constructors. The existing one-argument constructor keeps building the search variant and now delegates with false. A new two-argument constructor takes the flag. The mode-0 constructor, whose int argument only selects it and always yields mode 0, sets the field to false. In mode 0 the field is never read. The header comment and a field comment say what the flag means.

The single-delimiter shortcut is the awkward part. It passes false together with a mask of 4 to z9.l_2.j0. I am not confident that an argument at a masked position is honoured rather than replaced by a default. Passing this.ignoreCase there could silently do nothing. So the shortcut stays case-sensitive only, and its condition becomes !this.ignoreCase && size == 1. With the flag set, even a single delimiter goes through the scan, where the flag reaches the region check directly. That mirrors what the existing routing already implies: the shortcut exists for the simple exact case, and the scan is the general path.

Once the flag has to reach the scan, the duplication there hurts. The String loop and the CharSequence loop are line for line the same except for which region function the do-while condition calls. Threading ignoreCase into both would mean two more places to keep in step. The comment above them already says they differ only in the region check.

I will keep one loop and move the type test into the loop condition. isString picks z9.s_2.T with the text cast to String, or z9.l_2.q0 with the text as is, and both get this.ignoreCase. The surviving loop is the CharSequence one, which already sits at the indentation a single branch needs. So the String branch and its own else go away, and the else-if becomes a plain if. The comments from the String loop move over: the one on list order at a position and the one on checking the end after the match. The comment on the two loops is rewritten, because after the change there is one loop.

I considered extracting the scan into a private helper returning the pair. That would drop the break search use from the scan and leave the label hanging over only the shortcut. It would also spread the change further than needed. Evaluating instanceof once before the loop and choosing per position with a conditional costs nothing noticeable and keeps the labeled-block structure intact.

Existing callers who build with just the list keep exact results. The condition !false && size == 1 is the same as size == 1. In the scan, a String text still goes through z9.s_2.T with false and any other CharSequence through z9.l_2.q0 with false. The range, clamping, step handling and the rule that positions are scanned before delimiters do not change. The final conversion of (position, delimiter) into (position, length) is untouched too. The mode-0 branch does not read the new field.

Take the text "xAND y", the delimiter list ["and"] and start 0. Today the single-delimiter shortcut calls j0 case-sensitively, finds no "and", and the callback returns null. With ignoreCase true the shortcut is bypassed. The scan starts at position 0, where "xAN" does not match. At position 1 "AND" matches ignoring case, giving the pair (1, "and") and then the result (1, 3). With the flag false, the same input still returns null. I will add this as a second example to the closing comment next to the existing "a;b,c" one.

A second example exercises the merged loop with a non-String text. Take a StringBuilder holding "a;b,c" with delimiters [",", ";"] from 0 and the flag off. Today this goes through the q0 loop and yields (1, 1). After the change it goes through the same loop with isString false, calls q0 with false, and still yields (1, 1). The String form of that text now also runs in that loop with T instead of a separate copy, and still gives (1, 1).

There are edge cases. The match length reported is the delimiter's own length. Under ignore-case the region check still compares exactly candidate.length() characters of the text, so that length stays right. An empty delimiter matches at the first scanned position either way.

One behaviour differs by route. With ignoreCase on and a start beyond the text's length, a lone empty delimiter now goes through the scan. The range is then empty and the result is null. The case-sensitive shortcut probably behaves like a plain indexOf and may report a position there instead. That only affects new instances that ask for ignore-case, so nothing existing moves. The shortcut's own note that it does not clamp startIndex stays true, and I extend the comment above it to say why the flag bypasses it.

Tests should pin down several cases. The (List) constructor gives results identical to today for a String and for a StringBuilder, including a single delimiter, an empty list, a negative start and a start past the end. With ignoreCase true, a single mixed-case delimiter is found at the right position with its length. When several delimiters match at one position under ignore-case, the list order still decides. A mode-0 instance still renders ActionMenu with the list.

@@ -2,8 +2,8 @@
  * Serves as a two-argument callback whose behaviour depends on mode. Mode 0 uses only the composer
  * argument and renders ActionMenu with the stored list. Mode 1 takes a text and a start index and
  * returns the earliest position at or after that index where any stored delimiter occurs, paired
- * with that delimiter's length, or null when none occurs. For the search the list must hold only
- * String elements.
+ * with that delimiter's length, or null when none occurs. Delimiters match exactly unless the
+ * instance was built to ignore letter case. For the search the list must hold only String elements.
  */
 package app.ui2;
 
@@ -18,11 +18,17 @@
     * position.
     */
    public final List delimiters;
+   /**
+    * In mode 1, whether a delimiter also matches text that differs from it only in letter case.
+    * Always false in mode 0, where it is not read.
+    */
+   public final boolean ignoreCase;
 
    // The int argument only selects this constructor; it always builds the composable variant.
    public DelimiterSearchLambda(int mode, List delimiters) {
       this.mode = 0;
       this.delimiters = delimiters;
+      this.ignoreCase = false;
    }
 
    @Override
@@ -45,8 +51,9 @@
          c9.k_2 match;
          search: {
             // An empty list skips this path and reaches the scan below, which finds nothing and
-            // yields null.
-            if (size == 1) {
+            // yields null. The shortcut searches case-sensitively only, so with ignoreCase set even
+            // a single delimiter goes through the scan.
+            if (!this.ignoreCase && size == 1) {
                int count = delimiters.size();
                if (count == 0) {
                   throw new NoSuchElementException("List is empty.");
@@ -71,54 +78,18 @@
                // range empty and the result null.
                startIndex = startIndex < 0 ? 0 : startIndex;
                w9.b_2 indices = new w9.d_2(startIndex, $this$findAnyOf.length(), 1);
-               // The two loops differ only in the region check: z9.s_2.T for a String, z9.l_2.q0
-               // for any other CharSequence.
+               // Only the region check depends on the text's type: z9.s_2.T for a String, z9.l_2.q0
+               // for any other CharSequence. Both receive ignoreCase.
                boolean isString = $this$findAnyOf instanceof String;
                int step = indices.j;
                int last = indices.i;
-               if (isString) {
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while(true) {
-                        Iterator iterator = delimiters.iterator();
-                        Object found;
-                        String candidate;
-                        // Delimiters are tried in list order at the current position; found stays
-                        // null when none matches there.
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                        } while(!z9.s_2.T(candidate, 0, (String)$this$findAnyOf, startIndex, candidate.length(), false));
-
-                        String delimiter = (String)found;
-                        if (delimiter != null) {
-                           Integer position = Integer.valueOf(startIndex);
-                           match = new c9.k_2(position, delimiter);
-                           break search;
-                        }
-
-                        // Testing for the end after the check lets the position equal to last be
-                        // examined too.
-                        if (startIndex == last) {
-                           break;
-                        }
-
-                        startIndex += step;
-                     }
-
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+               if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                   while(true) {
                      Iterator iterator = delimiters.iterator();
                      Object found;
                      String candidate;
+                     // Delimiters are tried in list order at the current position; found stays
+                     // null when none matches there.
                      do {
                         if (!iterator.hasNext()) {
                            found = null;
@@ -127,7 +98,9 @@
 
                         found = iterator.next();
                         candidate = (String)found;
-                     } while(!z9.l_2.q0(candidate, 0, $this$findAnyOf, startIndex, candidate.length(), false));
+                     } while(!(isString
+                        ? z9.s_2.T(candidate, 0, (String)$this$findAnyOf, startIndex, candidate.length(), this.ignoreCase)
+                        : z9.l_2.q0(candidate, 0, $this$findAnyOf, startIndex, candidate.length(), this.ignoreCase)));
 
                      String delimiter = (String)found;
                      if (delimiter != null) {
@@ -136,6 +109,8 @@
                         break search;
                      }
 
+                     // Testing for the end after the check lets the position equal to last be
+                     // examined too.
                      if (startIndex == last) {
                         break;
                      }
@@ -151,7 +126,8 @@
          }
 
          // E.g. text "a;b,c" with delimiters [",", ";"] from 0: position 1 matches ";" and yields
-         // (1, 1), because positions are scanned before delimiters.
+         // (1, 1), because positions are scanned before delimiters. With ignoreCase, text "xAND y"
+         // with delimiters ["and"] from 0 yields (1, 3); without it the result is null.
          if (match != null) {
             Object position = match.h;
             Integer length = Integer.valueOf(((String)match.i).length());
@@ -163,8 +139,16 @@
       }
    }
 
+   // Builds the search variant with exact, case-sensitive matching.
    public DelimiterSearchLambda(List delimiters) {
+      this(delimiters, false);
+   }
+
+   // Builds the search variant; with ignoreCase true a delimiter also matches text that differs
+   // from it only in letter case.
+   public DelimiterSearchLambda(List delimiters, boolean ignoreCase) {
       this.mode = 1;
       this.delimiters = delimiters;
+      this.ignoreCase = ignoreCase;
    }
 }
